The blur can only run as a single box pass. With a larger radius that gives a flat square kernel: soft photos get hard-edged, blocky smears instead of the smooth falloff people expect from a blur. Callers need to be able to repeat the box blur a chosen number of times, which approaches a Gaussian look. They also want a simple way to ask for a Gaussian blur by standard deviation in pixels. Existing one-pass users must get exactly the same pixels and the same cache key as today, so cached results stay valid.

Today `transform` reads the bitmap into `pixels` and runs `blurLine` once over every row, from `pixels` into `buffer`. It then runs it once over every column, from `buffer` back into `pixels`, and copies the result into a pooled ARGB_8888 bitmap. Each `blurLine` call is a sliding-window mean of width `2 * radius + 1`, with edge pixels repeated through `clamp`. So the whole transformation is a single separable box filter. The kernel weighs every pixel in the square equally and then drops to zero. A bright point therefore spreads into a flat square with a hard border, and highlights look boxy rather than soft.

The usual cure is to apply the box filter several times. Repeated convolution of a box with itself gives a tent after two passes and something very close to a Gaussian after three. Because `blurLine` already keeps running sums, each pass slides its window at the same cost per pixel whatever the radius. Apart from summing the first window of each line, which takes 2 * radius + 1 reads, the work grows only with the number of passes, never with the radius. The loops in `transform` already leave the finished pass in `pixels`, which is exactly the input the next pass needs. That makes repetition a matter of wrapping the two existing loops in an outer loop, and the same two arrays are reused, so no extra memory is needed.

I could instead write a true Gaussian kernel with weights. But that costs time proportional to the radius per pixel, needs floating-point weights, and would replace the running-sum code this class is built around. Repeating the box keeps `blurLine` untouched and fast. I also keep `radius` meaning what it means now, the radius of each box pass, so nothing reinterprets an existing value.

The new state is a `passes` field, public and final like `radius`, set by a second constructor. The current one-argument constructor delegates with one pass. `new BlurTransformation(builder.blurRadius)` in the request engine therefore keeps compiling and produces exactly today's output. A pass count below one would return the input unblurred while still claiming to blur. Nothing sensible can be meant by it, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value.

Asking callers to reason in box radii and pass counts is awkward when they think of blur strength as a Gaussian sigma. One box pass of radius r has variance r(r+1)/3, since (w² − 1)/12 with w = 2r + 1. Three passes add to r(r+1). A static `gaussian(float sigma)` factory solves r² + r = sigma² for r, rounds to the nearest whole radius and uses three passes. For sigma 2 the root is (√17 − 1)/2 ≈ 1.56, which rounds to radius 2. Sigma 0 gives radius 0, whose window of 1 leaves every pixel as it is. Squaring makes a negative sigma behave like its absolute value, so it cannot reach a negative radius.

Caching needs care. `getKey` feeds both `updateDiskCacheKey` and `hashCode`, and today it is `ID + radius`. Two transformations with different pass counts must not share a disk cache entry. Yet one-pass keys must stay byte-for-byte the same, or every blurred image already on disk becomes a miss. So for one pass the key stays `ID + radius`, and otherwise it becomes `ID + radius + "x" + passes`. The `x` separator rules out collisions: radius 1 with 2 passes gives `…1x2`, which can never equal the plain key for radius 12. `hashCode` follows automatically because it hashes the key. `equals` must also compare `passes`, or Glide could treat a three-pass and a one-pass blur of the same radius as interchangeable.

An example shows the difference. Take a 7×1 opaque image whose blue channel reads 0, 0, 0, 255, 0, 0, 0, with radius 1. The first pass gives 0, 0, 85, 85, 85, 0, 0, a flat plateau. The vertical loop over a height of 1 clamps to the same pixel three times, so it changes nothing. Under the current code that plateau is the final result. With two passes the row is blurred again. Index 1 sees 0, 0, 85 and becomes 28. Index 2 sees 0, 85, 85, sums to 170, and becomes 56. Index 3 sees 85, 85, 85 and stays 85. The result is 0, 28, 56, 85, 56, 28, 0, the tent shape expected from two boxes.

That example also shows a side effect. `blurLine` divides with truncation, so each pass can lose a fraction of a level in gradients. Here the channel total drops from 255 to 253. Flat regions stay exact, because a sum of w equal values divided by w gives the value back. Alpha of a fully opaque image is one such case: 255 · 3 / 3 is 255. With the few passes this is meant for, the loss stays at a couple of levels. I leave the rounding alone because changing it would alter one-pass output, which must stay identical.

The class comment currently says the blur is done as one horizontal and one vertical pass. That is still true of each repetition, so I extend the comment to explain repetition rather than rewrite it. The comment above the loops gains a note that each pass leaves its result in `pixels`, since the outer loop now depends on that.

Tests should pin down several things. A one-argument instance must give the same key and pixels as a two-argument instance with one pass. Two passes over a single bright pixel must give the tent values above. Keys for (1, 2) and (12, 1) must differ. `equals` must be false when only `passes` differs. A pass count of zero must throw. `gaussian(2f)` must yield radius 2 and three passes, and `gaussian(0f)` radius 0.

@@ -12,6 +12,10 @@
 /**
  * Box blur: every pixel becomes the mean of the square of side 2 * radius + 1 around it, done as
  * one horizontal and one vertical pass. Pixels past the edge repeat the edge pixel.
+ * <p>
+ * The box blur can be repeated a number of times, each pass blurring the result of the one before.
+ * Two passes give a tent-shaped kernel and three come close to a Gaussian blur, without the hard
+ * square edges of a single box. One pass is the default.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -22,8 +26,33 @@
      */
     public final int radius;
 
+    /**
+     * How many times the box blur runs, at least 1. Each pass of radius r adds a variance of
+     * r * (r + 1) / 3, so the spread grows with the square root of the number of passes.
+     */
+    public final int passes;
+
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    public BlurTransformation(int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
+    }
+
+    /**
+     * Three box passes whose combined spread comes close to a Gaussian blur with the given
+     * standard deviation in pixels. Three passes of radius r have a variance of r * (r + 1), so r
+     * is the root of r * r + r = sigma * sigma, rounded to a whole number.
+     */
+    public static BlurTransformation gaussian(float sigma) {
+        double variance = (double) sigma * sigma;
+        int radius = (int) Math.round((Math.sqrt(1 + 4 * variance) - 1) / 2);
+        return new BlurTransformation(radius, 3);
     }
 
     @Override
@@ -33,12 +62,15 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Rows go from pixels to buffer, then columns from buffer back to pixels.
-        for (int y = 0; y < height; y++) {
-            blurLine(pixels, buffer, y * width, 1, width);
-        }
-        for (int x = 0; x < width; x++) {
-            blurLine(buffer, pixels, x, width, height);
+        // Rows go from pixels to buffer, then columns from buffer back to pixels, so every pass
+        // leaves its result in pixels for the next one.
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, buffer, y * width, 1, width);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(buffer, pixels, x, width, height);
+            }
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -75,7 +107,8 @@
     }
 
     public final String getKey() {
-        return ID + radius;
+        // A single pass keeps the plain key so cached one-pass results stay valid.
+        return passes == 1 ? ID + radius : ID + radius + "x" + passes;
     }
 
     @Override
@@ -85,7 +118,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
